Clean up the request callbacks in the fan list screen. The two failure callbacks carry the same five statements, and the code that swaps the list with the empty view and ends the refresh and load-more animations is spelled out again in the success callback. Anyone who adjusts how a finished request looks has to find and match every copy, and missing one leaves the screen inconsistent. Each of these steps should be written once. Nothing the user sees may change: same paging after a failure, same views, same empty text, same animations ending.

The three callbacks that end a request in intDate all do some mix of the same work. onSuccess picks between mRecyclerView and mNulldata and then calls finishRefresh and finishLoadMore on mRefreshLayout. onFailure steps fanAttentionApi.page back if it is above 0, shows mNulldata, hides mRecyclerView and makes the same two finish calls. onNetWorkError repeats those five statements word for word, and its comment even says that it is handled exactly as onFailure.

That comment is the weak spot. It promises that two bodies are equal, but only a careful reader keeps the promise. If someone changes the page step in onFailure and overlooks onNetWorkError, a lost connection and a server error start to page differently, and nothing in the code complains. The pair of visibility calls stands four times across the callbacks, once with the two views in the opposite order, and the pair of finish calls stands three times.

I see three separate steps here, so I want three small private methods. finishFanLoading ends both animations. switchFanView takes a boolean and shows either the list or the empty view. onFanRequestFailed steps the page back and then uses the other two. The failure callbacks each become a single call, and onSuccess keeps only the decision that belongs to it: whether the list has anything in it.

The cheapest alternative would be to let onNetWorkError call onFailure with a null error. It removes the largest copy, but it passes a null Throwable that a later reader of error could trip over, and it leaves the visibility and finish calls repeated in onSuccess. Another option is one method with flags for every outcome, but success and failure differ in more than a flag: only success notifies the adapter or sets a text, and only failure touches the page. A method named after the failure says more than a row of booleans.

The empty text needs care. Today tv_empty gets "暂无任何粉丝" only when a request succeeds with an empty list. The failure callbacks show mNulldata without touching the text, so it keeps whatever it held before. If switchFanView set the text itself, a failed request would suddenly claim that the user has no fans, which is a visible change and a misleading one. So the text stays in onSuccess, and the comment on switchFanView says that the text is left to the caller.

Take a load-more that asks for page 2 and fails. Under the present lines page is 2 when onFailure runs, the check is true, page becomes 1, mNulldata is visible, mRecyclerView is gone and both animations end. With the new methods onFanRequestFailed does the same check and decrement, so page is again 1, and switchFanView(false) gives VISIBLE for mNulldata and GONE for mRecyclerView. If the first request fails, page is 0, the check is false and it stays 0 in both versions. The same holds when the failure arrives through onNetWorkError.

On the success side, a list of size 0 goes into the first branch today: empty view shown, list hidden, text set. That becomes switchFanView(false) followed by the same setText. With a size of 3 the adapter is notified, the list is shown and the empty view hidden, which becomes the notify call followed by switchFanView(true). In the empty case the two visibility calls now run in the other order. Both run back to back in the same callback, so I expect no frame to be drawn between them and nobody to notice.

One behaviour looks debatable: a failed load-more hides rows that were already loaded, because failure always switches to the empty view. I am leaving it alone. This work is about having one copy of each step, and mixing in a different result would make it hard to check that nothing moved. If someone wants to keep the rows on screen later, there is now a single place to decide it.

The comments have to follow the code. The explanation of the page step belongs with the decrement, so it moves into onFanRequestFailed with its example. The remark that either gesture may have started the request moves to finishFanLoading, where it covers all three outcomes and not just success. The line about onNetWorkError matching onFailure loses its purpose once both make the same call. I also put the word Fan into the method names, since BaseFragment may well declare something general such as an empty view helper, and a private method must not clash with an inherited one.

Nothing outside has to change. Two activities create the fragment with new FanFragment(), and the constructor is untouched. A test worth having would drive the callbacks and pin down page 2 dropping to 1 and page 0 staying at 0 for both kinds of failure, the two visibilities for each outcome, the text being set only on an empty success, and both finish calls happening every time.

@@ -80,6 +80,14 @@
         });
     }
 
+    /**
+     * Ends both animations, because either gesture may have started the request that is now over.
+     */
+    private void finishFanLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void fillData() {
         intDate();
@@ -103,45 +111,50 @@
             @Override
             public void onSuccess() {
                 // An empty list after success shows the empty view with its text; otherwise the
-                // adapter is refreshed and the list shown. Both refresh and load-more are finished
-                // because either gesture may have started this request.
+                // adapter is refreshed and the list shown.
                 if(fanAttentionApi.userInfoArrayList.size()<=0){
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                    switchFanView(false);
                     tv_empty.setText("暂无任何粉丝");
                 }else {
                     fanAttentionAdapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNulldata.setVisibility(View.GONE);
+                    switchFanView(true);
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishFanLoading();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Undoes the increment from onLoadMore so the same page is asked for again: page 2
-                // fails, page drops back to 1, and the next load-more requests 2 again; page 0
-                // stays at 0.
-                if (fanAttentionApi.page > 0) fanAttentionApi.page--;
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onFanRequestFailed();
             }
 
             @Override
             public void onNetWorkError() {
-                // Handled exactly as onFailure.
-                if (fanAttentionApi.page > 0) fanAttentionApi.page--;
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onFanRequestFailed();
             }
         });
     }
 
+
+    /**
+     * Shows either the fan list or the empty view, never both. The text of the empty view is left
+     * to the caller, since only a successful but empty result sets it.
+     */
+    private void switchFanView(boolean showList) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNulldata.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of a request that did not succeed, whether through an error or the network.
+     */
+    private void onFanRequestFailed() {
+        // Undoes the increment from onLoadMore so the same page is asked for again: page 2
+        // fails, page drops back to 1, and the next load-more requests 2 again; page 0
+        // stays at 0.
+        if (fanAttentionApi.page > 0) fanAttentionApi.page--;
+        switchFanView(false);
+        finishFanLoading();
+    }
 
     @Override
     protected void bindEven() {
